Saving a survey answer rewrites the whole stored set from an earlier read, so two answers saved at about the same time can cost the user one of them. Clearing has the same weakness: an answer being saved at that moment can bring back everything that was just cleared, and the clearing itself happens in four separate steps. Saving one answer must never lose or revive another, and clearing must take effect as a whole. The load and save logic, now written once for ids and again for choices, should exist once. The stored format, public functions and their results stay the same.

The class keeps two maps in the survey preferences file. One, under KEY_SURVEY_SELECTED_FEEDBACKS, maps a feedback id to the time at which it was answered. The other, under KEY_SURVEY_SELECTED_FEEDBACK_CHOICE, maps a feedback id to the chosen answer. Each map is stored as a single JSON string, so adding one entry means reading the old string, parsing it, adding to the map and writing a complete new string.

Both addFeedbacktoPrefs and addFeedbackChoicetoPrefs do exactly that, and nothing ties the read to the write. SharedPreferences protects each single getString and each apply, but it knows nothing about the sequence between them. Any other writer that gets in after the read is overwritten by a string built from old data. That is the cause of the problem, and it exists in both functions because the same steps are written out twice.

Take a stored id map of {"f1":1000}. One thread adds f2 at time 2000 and another adds f3 at time 3000, and both read before either writes. The first writes {"f1":1000,"f2":2000}, and the second then writes {"f1":1000,"f3":3000}. The entry for f2 is gone. With one lock around the whole sequence, the second thread reads only after the first has written, and the result is {"f1":1000,"f2":2000,"f3":3000}.

clearSurveyPreferences takes part in the same race. Suppose the choice map is {"f1":"c2"} and addFeedbackChoicetoPrefs has just read it in order to add c1 for f2. If the clearing runs now, the key is removed, and then the pending write stores {"f1":"c2","f2":"c1"}. The old answer for f1 is back. The clearing probably runs when the user signs out, in which case the next user of the device would inherit answers that are not theirs.

So the clearing has to take the same lock as the updates. In the example above there are then two possible orders. Either the add finishes first and the clearing removes both entries, or the clearing finishes first and the add starts from an empty map and stores {"f2":"c1"}. In the second order the new answer survives, which is correct for a save that effectively happens after the clearing. In neither order does f1 return.

The clearing also calls removePreference four times, and each call opens its own editor and applies it. A reader in between can find the id map gone while the choice map is still there. I chain the four remove calls on one editor with one apply, so the in-memory preferences change in a single step and the file is written with all four keys gone. After that removePreference has no use left, and it goes away.

I do not know for certain that these calls overlap today. Cards save answers from the UI, while the thread on which the clearing arrives still has to be checked. The functions that add answers are public, though, and nothing in them states or enforces a single thread. The guarantee should come from the class that owns the data and not from the habits of its callers.

The simplest alternative is to mark the functions as synchronized on the instance. I decide against it because initialize can be called by hand and builds a new SurveyManager each time, while every instance works on the same preferences file. Two instances would then hold two different locks over the same data. The lock therefore sits beside sInstance in the companion object, where all instances share it.

Another alternative is one preference key per feedback id, which would need no read before the write at all. It would change the stored format, however, and answers already saved on devices would have to be migrated or would be lost. Keeping one JSON string per map under the existing keys avoids that. The JSON itself keeps its form as well: an id map still holds numbers, a choice map still holds strings, and entries keep their order because mutableMapOf preserves insertion order.

Fixing the race in two copies of the same code would invite them to drift apart, so I fold them together. readFeedbackMap loads a map for a key and a Type, and putFeedback performs the locked update. The two public getters and the two public add functions become thin calls that supply the key and the type. The value type is a type parameter, so the getters still return Map<String, Long>? and Map<String, String>?.

The null result matters. Today, when nothing is stored, getString returns null, Gson turns that into null, and the getters pass it on. Callers and an existing test rely on null meaning that there are no answers, so readFeedbackMap keeps the null default and returns what Gson gives. putFeedback starts from an empty map and copies the stored entries only if there are any, which covers the first answer and the first one after a clearing. For an empty store, adding c2 for f1 gives {"f1":"c2"} both before and after. A string that Gson cannot parse still raises the same exception as today, and the synchronized block releases the lock in that case.

The present code builds a new Gson and a new TypeToken on every read, and another Gson on every write. Since the shared helpers need both anyway, I keep one Gson and two Type values as fields; a Gson instance is safe to use from several threads. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Anything that init sets in motion must find these fields already filled.

Using apply inside the lock is enough. It updates the in-memory preferences before it returns and leaves only the disk write to run later, so the next holder of the lock reads the new map. Waiting for the disk under the lock would only make the UI thread slower. The lock covers the parsing and writing of a small map, so waiting on it should be short. The getters do not need it, because each reads a single string that is always complete.

One limit remains: a card saves its choice and its id with two separate calls, so a clearing can still fall between them. Joining them would need a new public function and changes in the callers, and that is separate work. Tests should have two threads add many different ids at the same time and check that every one of them is stored, and do the same for choices. Another test should clear during a series of adds and check that no entry from before the clearing returns. A last one should load a JSON string written in the present format and check that adding an entry keeps the old ones.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.lang.reflect.Type
+
 import kotlin.jvm.JvmStatic
 
 /**
@@ -35,6 +37,11 @@
 
     //survey ticket
     private var mSurveyTicket: String? = null
+
+    //used to convert the stored feedback maps from and to json
+    private val mGson = Gson()
+    private val mFeedbackIdsType: Type = object : TypeToken<Map<String, Long>>(){}.type
+    private val mFeedbackChoicesType: Type = object : TypeToken<Map<String, String>>(){}.type
 
     init {
         //the API helper and the SSO listener are only set up when a context is available
@@ -80,10 +87,16 @@
      * clears the ticket, its expiration and the selected feedback ids and choices from the disk
      */
     private fun clearSurveyPreferences() {
-        removePreference(KEY_SURVEY_TICKET)
-        removePreference(KEY_SURVEY_TICKET_EXPIRATION)
-        removePreference(KEY_SURVEY_SELECTED_FEEDBACKS)
-        removePreference(KEY_SURVEY_SELECTED_FEEDBACK_CHOICE)
+        //same lock as in putFeedback, so that an answer being saved cannot bring back the cleared ones
+        synchronized(sFeedbackLock) {
+            val prefs = mContext?.getSharedPreferences(SURVEY_PREF_FILE, Context.MODE_PRIVATE)
+            prefs?.edit()
+                ?.remove(KEY_SURVEY_TICKET)
+                ?.remove(KEY_SURVEY_TICKET_EXPIRATION)
+                ?.remove(KEY_SURVEY_SELECTED_FEEDBACKS)
+                ?.remove(KEY_SURVEY_SELECTED_FEEDBACK_CHOICE)
+                ?.apply()
+        }
     }
 
     fun getAPIHelper(): SurveyAPIHelper? {
@@ -107,49 +120,38 @@
     }
 
     /**
-     * remove single preference by key
-     */
-    private fun removePreference(key: String) {
+     * reads a feedback map by key from disk
+     * returns null if nothing is stored under the key
+     */
+    private fun <V> readFeedbackMap(key: String, type: Type): Map<String, V>? {
         val prefs = mContext?.getSharedPreferences(SURVEY_PREF_FILE, Context.MODE_PRIVATE)
-        prefs?.edit()?.remove(key)?.apply()
-    }
-
-    /**
-     * writes data by key in disk
-     */
-    private fun saveSelectedFeedbackIds(feedbackIds: Map<String, Long?>) {
-        val gsonData = Gson().toJson(feedbackIds)
-        val prefs = mContext?.getSharedPreferences(SURVEY_PREF_FILE, Context.MODE_PRIVATE)
-        prefs?.edit()?.putString(KEY_SURVEY_SELECTED_FEEDBACKS, gsonData)?.apply()
-    }
-
-    /**
-     * writes data by key in disk
-     */
-    private fun saveSelectedFeedbackChoices(feedbackChoices: Map<String, String?>) {
-        val gsonData = Gson().toJson(feedbackChoices)
-        val prefs = mContext?.getSharedPreferences(SURVEY_PREF_FILE, Context.MODE_PRIVATE)
-        prefs?.edit()?.putString(KEY_SURVEY_SELECTED_FEEDBACK_CHOICE, gsonData)?.apply()
+        val data = prefs?.getString(key, null)
+        return mGson.fromJson<Map<String, V>>(data, type)
+    }
+
+    /**
+     * adds or replaces a single entry of the feedback map stored under the key
+     * the map is read, changed and written under one lock, so that no other entry gets lost
+     */
+    private fun <V> putFeedback(key: String, type: Type, feedbackId: String, value: V) {
+        synchronized(sFeedbackLock) {
+            val feedbacks = mutableMapOf<String, V>()
+            //if there is no stored map yet, the new entry is the only one
+            readFeedbackMap<V>(key, type)?.let { feedbacks.putAll(it) }
+            feedbacks[feedbackId] = value
+
+            val prefs = mContext?.getSharedPreferences(SURVEY_PREF_FILE, Context.MODE_PRIVATE)
+            prefs?.edit()?.putString(key, mGson.toJson(feedbacks))?.apply()
+        }
     }
 
 
     fun getSelectedFeedbackIds(): Map<String, Long>? {
-        val gson = Gson()
-        val prefs = mContext?.getSharedPreferences(SURVEY_PREF_FILE, Context.MODE_PRIVATE)
-        val data = prefs?.getString(KEY_SURVEY_SELECTED_FEEDBACKS,null)
-        val feedbackIdsMap = gson.fromJson<Map<String, Long>>(data, object : TypeToken<Map<String, Long>>(){}.type)
-
-        return feedbackIdsMap
+        return readFeedbackMap<Long>(KEY_SURVEY_SELECTED_FEEDBACKS, mFeedbackIdsType)
     }
 
     fun getSelectedFeedbackChoices(): Map<String, String>? {
-        val gson = Gson()
-        val prefs = mContext?.getSharedPreferences(SURVEY_PREF_FILE, Context.MODE_PRIVATE)
-        val data = prefs?.getString(KEY_SURVEY_SELECTED_FEEDBACK_CHOICE,null)
-        val feedBackChoicesMap = gson.fromJson<Map<String, String>>(data, object : TypeToken<Map<String, String>>(){}.type)
-
-        return feedBackChoicesMap
-
+        return readFeedbackMap<String>(KEY_SURVEY_SELECTED_FEEDBACK_CHOICE, mFeedbackChoicesType)
     }
 
     fun getSelectedFeedbackChoice(feedbackId: String): String? {
@@ -165,27 +167,11 @@
 
 
     fun addFeedbacktoPrefs(newFeedbackId: String) {
-        val currFeedbackIds = getSelectedFeedbackIds()
-        var newFeedBackIds = mutableMapOf<String, Long?>()
-        //if there are no selected survey ids yet, start a new map
-        if (currFeedbackIds != null && !currFeedbackIds.isEmpty()) {
-            newFeedBackIds =  currFeedbackIds.toMutableMap()
-        }
-        //add the new saved id and save the updated map
-        newFeedBackIds[newFeedbackId] = System.currentTimeMillis()
-        saveSelectedFeedbackIds(newFeedBackIds.toMap())
+        putFeedback(KEY_SURVEY_SELECTED_FEEDBACKS, mFeedbackIdsType, newFeedbackId, System.currentTimeMillis())
     }
 
     fun addFeedbackChoicetoPrefs(newFeedbackId: String, newFeedbackChoice: String) {
-        val currFeedbackChoices = getSelectedFeedbackChoices()
-        var newFeedbackChoices = mutableMapOf<String, String?>()
-        //if there are no selected survey response choices yet, start a new map
-        if (currFeedbackChoices != null && !currFeedbackChoices.isEmpty()) {
-            newFeedbackChoices =  currFeedbackChoices.toMutableMap()
-        }
-        //add the new saved id and save the updated map
-        newFeedbackChoices[newFeedbackId] = newFeedbackChoice
-        saveSelectedFeedbackChoices(newFeedbackChoices.toMap())
+        putFeedback(KEY_SURVEY_SELECTED_FEEDBACK_CHOICE, mFeedbackChoicesType, newFeedbackId, newFeedbackChoice)
     }
 
     /**
@@ -228,6 +214,9 @@
     companion object {
         private var sInstance: SurveyManager? = null
 
+        //guards the stored feedback maps, shared because all instances use the same preferences file
+        private val sFeedbackLock = Any()
+
         /**
          * this function allows us to manually initialize the SurveyManager singleton
          */
